The guided visits pager always opens on the visit GuideHelper already has stored, so whoever launches it cannot ask for a specific standard visit. Launchers should be able to pass the wanted visit index with the intent, applied once per launch.

Today the activity takes its starting page only from GuideHelper. On every resume it builds a fresh adapter and calls setCurrentItem with getVisitIndex for ESTANDAR. The launching intent is never read. A list screen that knows which visit the user tapped has to change GuideHelper's state itself before starting the activity, or the pager opens on whatever visit was selected last.

I want the activity to read an optional integer extra under a public constant key. Callers then have a documented name to use. I apply it in onCreate, guarded by savedInstanceState == null, rather than in onResume. onResume already runs on every return to the screen, and its "first" flag is based on viewPager being null. That flag is also true after a configuration change recreates the activity. Applying the extra there would snap the user back to the launched visit after a rotation, undoing their swipes. Tying it to a fresh launch avoids that.

Selecting the visit through GuideHelper, instead of only moving the pager, keeps the rule the page listener already follows. When the requested index differs from the stored one, endVisit is called and then selectVisit. The onResume that follows reads the new index through getVisitIndex and shows that page without further changes. The listener is not attached yet during onCreate, so no visit gets ended twice. An index equal to the stored one leaves the running visit alone, like the listener does. Negative or out-of-range values are ignored, and so is a missing extra, which defaults to -1. This keeps getItem from asking for a position the adapter's pageCount does not cover.

For example, with five standard visits and visit 0 stored, an extra of 3 currently still opens page 0. With the change, visit 0 is ended, visit 3 is selected and the pager opens on page 3. An extra of 7 with five visits, or no extra at all, leaves visit 0 and page 0 as today. The existing launcher passes no extra, so its behaviour is unchanged. A test should cover the in-range, out-of-range and equal-index cases, and check that a recreated activity ignores the extra.

@@ -33,6 +33,9 @@
 public class VisitasGuiadasDetailActivity extends FragmentActivity {
 
 	public ViewPager viewPager;
+
+	/** Extra opcional del Intent con la posición de la visita estándar que se debe abrir */
+	public static final String EXTRA_VISIT_INDEX = "visitIndex";
 	
     public VisitasGuiadasDetailActivity() {
     	App.getLogger().log(VisitasGuiadasDetailActivity.class, "VisitasGuiadasDetailActivity creado");
@@ -44,6 +47,19 @@
 		setContentView(R.layout.activity_visitasguiadasdetail);
 	      
         App.get(AnalyticsEventInfo.class).registerClass(VisitasGuiadasDetailActivity.class);
+
+		// A visit index passed by the launcher is applied once per launch; a recreated activity
+		// keeps the page the user had swiped to. Invalid or missing indexes are ignored.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_VISIT_INDEX, -1);
+			GuideHelper guide = App.get(GuideHelper.class);
+			if (requested >= 0 && requested < guide.getVisitCount(GuideHelper.TipoVisita.ESTANDAR)
+					&& requested != guide.getVisitIndex(GuideHelper.TipoVisita.ESTANDAR)) {
+				// Terminamos la visita actual antes de cambiar de visita
+				guide.endVisit();
+				guide.selectVisit(requested, GuideHelper.TipoVisita.ESTANDAR);
+			}
+		}
 	}
 	
 	@Override
